The user_account part of the general settings is kept as an untyped value. Depending on the JSON, it can be a map, a list, a string, a number or a boolean. Every screen that wants a single account option has to check the runtime type, cast it, and cope with the fact that JSON numbers arrive as doubles. That is easy to get wrong and invites crashes when the server changes shape.

The settings item should offer safe, typed reads of the account options (flags, whole numbers, text, lists and the whole option map), with sensible fallbacks when a key is missing or has an unexpected shape. The raw value must stay available exactly as today.

Right now the settings item stores `user_account` in a field typed `Object`, and `getUserAccount` hands it back as is. The field's own comment says what that means in practice. Gson produces a generic map, list, string, number or boolean depending on the JSON, and callers must check the runtime type before use. The rest of the class is fully typed, with booleans, strings and nested model classes. `userAccount` is the one place where the burden of interpreting the payload moves out of the model and into whoever reads it.

That is a real gap rather than a style preference. An object in the JSON comes back from Gson's untyped adapter as a map with string keys. A JSON number inside it probably comes back as a `Double`, not an `Integer`. So a caller that writes an obvious cast to `Integer` for a count, or to `Boolean` for a flag that the server happens to send as `1` or `"true"`, fails at runtime with a `ClassCastException`. The failure comes only on the configuration that triggers it. Every caller has to repeat the same defensive ladder of `instanceof` checks. I would rather write that ladder once, next to the field whose shape it describes.

The feature is a set of read-only typed accessors on `GeneralSettingsItem` that interpret `userAccount` when it is a JSON object. `hasUserAccountSettings` says whether the value is a map at all. `getUserAccountSettings` returns the whole option map. `getUserAccountBoolean`, `getUserAccountInt` and `getUserAccountString` read one key with a caller-supplied default or null. `getUserAccountList` returns a nested array or an empty list. A private `findUserAccountValue` does the shared lookup. It returns null when the key is null, when `userAccount` is not a map, or when the key is absent. Each public reader then only has to decide what to do with the value's runtime type.

I keep `getUserAccount` and `setUserAccount` exactly as they are, with the same names, types and behaviour. `GeneralSettings` exposes this item through `getItem` and `setItem`, and code elsewhere probably already reads the raw object, so taking it away or changing its type would break callers. It would also tie the model to one server shape. The serialized name `user_account` and the field type stay untouched too, so deserialization of stored or incoming settings behaves identically. The new methods are pure views computed from whatever the field currently holds, including a value installed through `setUserAccount`. I add a short comment on the setter to make that explicit.

The other route the code suggests is to replace `Object` with a dedicated model class for the account block, the way `SocialMediaLogin` or `GiftCode` are used for their keys. I decide against it for now. The field comment says the payload can legitimately be a non-object value. A typed field would make Gson throw on a payload that is a string or a boolean, which turns a tolerable oddity into a failed settings load. Keeping the raw value and layering tolerant readers on top preserves today's parsing exactly and still gives callers type safety.

For booleans I accept more than `Boolean`. Servers that build this block from form data often send `1`, `0`, `"true"` or `"false"`. So a `Number` counts as true when its double value is not zero, and a `String` is trimmed and compared to `true` and `false` without regard to case. Any other string, a nested map or list, a missing key or a JSON null falls back to the default the caller passes. I deliberately do not treat an arbitrary non-empty string as true, because that would silently invert settings such as `"no"`.

For whole numbers, a `Number` is narrowed with `intValue`, which drops any fractional part of the `Double` Gson produces. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to `int`, so `"3"` and `"3.0"` both give 3. A `NumberFormatException` yields the default instead of escaping. `"NaN"` parses and then casts to 0. That matches what `intValue` does for a NaN `Double`, so numbers and numeric strings behave the same.

`getUserAccountString` is strict. It returns the value only when it is already a `String` and returns null otherwise. I do not turn numbers into text, because a `Double` would render as `3.0`, which is rarely what a screen wants to show.

`getUserAccountList` copies the nested list into a new `ArrayList` and wraps it unmodifiable. It returns `Collections.emptyList()` when the value is not a list. Copying through `List<?>` avoids an unchecked cast and means callers cannot mutate the decoded settings behind the model's back.

`getUserAccountSettings` copies only entries whose key is a `String` into a `LinkedHashMap`, which keeps the server's key order for anyone who renders the options in sequence. It returns an unmodifiable view, or an empty map when `userAccount` is not a map. The same immutability argument applies. Callers that really need to change the raw structure still have `getUserAccount` and `setUserAccount`.

Take the payload `{"user_account": {"show_orders": true, "max_addresses": 3}}`. Today `getUserAccount()` returns a map whose `max_addresses` entry is probably the `Double` 3.0. A caller casting it to `Integer` throws, and `show_orders` needs its own cast to `Boolean`. With the new readers, `getUserAccountBoolean("show_orders", false)` gives true, `getUserAccountInt("max_addresses", 0)` gives 3, `hasUserAccountSettings()` gives true, and `getUserAccountSettings()` gives a two-entry map in that order. Now take `{"user_account": "disabled"}`. Today a caller that assumes a map fails on the cast. With the new readers, `hasUserAccountSettings()` is false, `getUserAccountSettings()` is empty, `getUserAccountBoolean("show_orders", false)` returns false, and `getUserAccountString("show_orders")` returns null. `getUserAccount()` still returns the string `"disabled"` in both cases, exactly as before.

Other edges: when `user_account` is absent or null, the field stays null, every reader takes its fallback, and nothing throws. A null key is rejected in `findUserAccountValue` before it reaches the map, so I do not depend on how Gson's map handles null lookups. A key that is present with a JSON null value is treated the same as a missing key.

Besides the methods, I add the `java.util` imports they use: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also update two comments that the change would otherwise make misleading. The class header should mention the typed account reads. The field comment on `userAccount` currently tells callers they must check the runtime type themselves, and it should point them to the tolerant readers instead. I also add a comment on `getUserAccount` saying it returns the value unchanged.

Tests should pin down the shapes Gson actually produces. Deserialize real JSON strings, not hand-built maps, so that `Double` numbers and the map type are exercised. Check booleans given as `true`, `1`, `0`, `"TRUE"` and `"maybe"`, where the last falls back. Check ints given as `3`, `3.7`, `"4"` and `"x"`, where the last falls back. Check that a nested array comes back as an unmodifiable list, that the settings map keeps key order and rejects `put`, and that a non-object `user_account` gives empty results. Finally, check that `getUserAccount` still returns the identical raw object in every case.

@@ -2,11 +2,18 @@
  * App-wide settings decoded by Gson from one JSON object: the update announcement and update
  * dialogs, the checkout redirect, discount and gift codes, the login option, social login, user
  * account data and three on/off switches. Most fields have both a getter and a setter. loginOption
- * and socialMedia have only getters, so only deserialization sets them.
+ * and socialMedia have only getters, so only deserialization sets them. The user account data is
+ * kept raw, and typed readers interpret it when it is a JSON object, falling back to defaults for
+ * missing keys or unexpected shapes.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GeneralSettingsItem {
 
@@ -65,7 +72,9 @@
 
   /**
    * Typed Object, so Gson yields a generic map, list, string, number or boolean depending on the
-   * JSON. Callers must check its runtime type before use.
+   * JSON. getUserAccount returns it unchanged; the getUserAccountBoolean, getUserAccountInt,
+   * getUserAccountString, getUserAccountList and getUserAccountSettings readers check its runtime
+   * type themselves and fall back when it is not an object or the key does not match.
    */
   @SerializedName("user_account")
   private Object userAccount;
@@ -110,10 +119,101 @@
     return this.suggestUpdate;
   }
 
+  /**
+   * Returns the user_account value exactly as it was decoded or last set. Prefer the typed readers
+   * below, which check the runtime type and fall back when the shape does not match.
+   */
   public final Object getUserAccount() {
     return this.userAccount;
   }
 
+  /**
+   * Reads a flag from the user_account object. Booleans are returned as is, numbers count as true
+   * when they are not zero, and the strings "true" and "false" are accepted in any case. Anything
+   * else, including a missing key or a user_account that is not an object, yields defaultValue.
+   */
+  public final boolean getUserAccountBoolean(String key, boolean defaultValue) {
+    Object value = findUserAccountValue(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0d;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a whole number from the user_account object. Gson decodes JSON numbers here as Double,
+   * so any fractional part is dropped; numeric strings are parsed the same way. Anything else
+   * yields defaultValue.
+   */
+  public final int getUserAccountInt(String key, int defaultValue) {
+    Object value = findUserAccountValue(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a nested array from the user_account object as an unmodifiable copy, or an empty list
+   * when the key is missing or does not hold an array.
+   */
+  public final List<Object> getUserAccountList(String key) {
+    Object value = findUserAccountValue(key);
+    if (value instanceof List) {
+      return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the user_account object as an unmodifiable map in the server's key order, or an empty
+   * map when user_account is absent or not a JSON object.
+   */
+  public final Map<String, Object> getUserAccountSettings() {
+    if (!(this.userAccount instanceof Map)) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.userAccount).entrySet()) {
+      if (entry.getKey() instanceof String) {
+        settings.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Reads a text value from the user_account object, or null when the key is missing or its value
+   * is not a string.
+   */
+  public final String getUserAccountString(String key) {
+    Object value = findUserAccountValue(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  public final boolean hasUserAccountSettings() {
+    return this.userAccount instanceof Map;
+  }
+
   public final boolean isCurrencySelectionEnabled() {
     return this.isCurrencySelectionEnabled;
   }
@@ -154,7 +254,18 @@
     this.suggestUpdate = suggestUpdate;
   }
 
+  /**
+   * Replaces the raw user_account value. The typed readers interpret whatever is stored here, so a
+   * value set this way is read the same as a decoded one.
+   */
   public final void setUserAccount(Object userAccount) {
     this.userAccount = userAccount;
   }
+
+  private Object findUserAccountValue(String key) {
+    if (key == null || !(this.userAccount instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) this.userAccount).get(key);
+  }
 }
